An image load cannot be called off, and an old one can still land after the user has moved on. If someone goes back while a photo is still downloading, the result still installs its renderer and reopens the edit screen. That leaves the editor open with no opened image on record. If a second image is picked before the first has arrived, whichever finishes last wins, so the preview can show a different picture from the one the export will use. Only the most recent load should ever reach the preview, and going back should stop a download still in flight.

Today `loadImage` records the opened image in `image.router`, sends a `StatusMessage` and hands an anonymous `CustomTarget` to Glide. Nothing keeps a reference to that target. Once the request starts, the presenter cannot stop it and cannot tell it apart from any later request. When `onResourceReady` fires, it always sends a `SetRendererMsg` with a new `GradientIconRenderer` and switches to `RenderMode.CONTINUOUSLY`. Through `runOnGlThread` and then `mainHandler`, it also calls `screenHost.showScreen(ScreenName.EDIT)`.

`goBack` undoes the visible state. It clears `image.router`, sends `SetRendererMsg(null)`, drops to `ON_DEMAND` and shows `MAIN`. It does nothing about a request that is still running. Take a user who picks an image at 1080×720 and presses back before the bytes arrive. Under the present lines goBack runs first and the callback runs later. The preview gets the renderer again, rendering turns continuous and the edit screen comes back, while `image.router` stays null. According to the comment in `loadImage`, the export loads the image again from that record, so it would have nothing to work from. The loading status is also hidden only by the callback that arrives later.

A second case is two loads in a row. Suppose image A is picked and then image B, and A's download finishes last. `image.router` names B, but A's renderer ends up in the preview, and the edit screen is shown twice. Glide only stops a request on its own when the same target is reused. Every call here builds a fresh anonymous target, so nothing supersedes anything.

My plan is to turn the anonymous target into a named inner class, `ImageLoadTarget`. It carries the url, the display size and a generation number taken when the load starts. The presenter keeps the one pending target in a field, next to a generation counter. A new method, `cancelImageLoad`, advances the counter. If a target is pending, it forgets the target, clears `image.router` and asks Glide to clear the request. It returns whether anything was pending. `loadImage` calls it before starting a new request, and `goBack` calls it first of all. `goBack` sends `HIDE_LOADING` only when a load was actually pending, because the cancelled callback will no longer hide the status. A small `isImageLoading` reports whether a target is pending.

Clearing with Glide alone would not be enough. Delivery and clearing can cross, especially when the cancel comes from a thread other than the main one. So every callback first checks that its target is still the pending one and that the counter has not moved. Otherwise it logs and returns. With that check, a late success or failure from a superseded target changes nothing. For the failure path this matters too. An old failure must not null out the `image.router` that a newer load has just written.

There is a subtler gap after a successful load. The callback queues the `EDIT` screen change through the GL thread and then the main looper. The target is no longer pending at that point, so cancelling it is impossible, but goBack can still run before the posted runnable does. That is why the counter exists separately from the pending field. The posted runnable compares the counter with the generation it captured and shows `EDIT` only if they still match. `cancelImageLoad` advances the counter even when nothing is pending, so a goBack in that window also calls off the screen change. A new `loadImage` does the same, which is right, because the newer load will open the edit screen itself.

I am careful never to clear a target whose load has already succeeded. Its bitmap is now owned by the `GradientIconRenderer`, and clearing the target would let Glide take the bitmap back. So a successful or failed callback sets the pending field to null right after its staleness check, before doing anything else. After that, `cancelImageLoad` only moves the counter for that target and never calls Glide's clear on it.

I also considered leaving the anonymous target in place and checking `image.router` in the callback, comparing its url with the one requested. That works for two different urls. It fails when the same image is picked twice, or picked, abandoned and picked again, because the url matches while the earlier request is still unwanted. It would also leave the network request running for nothing. The generation check together with real cancellation covers both problems.

Ordering inside `loadImage` matters. Glide can deliver a memory-cache hit synchronously inside `into()`. So the pending field has to be set before `into()` is called, or the very first callback would see itself as stale and drop a valid image. The cancel happens before the new `image.router` is written, because `cancelImageLoad` nulls the record of the load it cancels. The `StatusMessage` is still sent before the request, as the existing comment asks.

If the same url is requested again at the same size while that exact load is still pending, restarting it would only throw away progress. In that case `loadImage` logs and returns, and the running request stays. The router and the loading status already describe it. A different size or url goes through the normal cancel-and-start path.

Glide's clear is best called on the main thread, where the callbacks also arrive. `cancelImageLoad` clears directly when it is already on the main looper and posts the clear to `mainHandler` otherwise. Until then, the staleness check keeps any callback that slips through harmless. The two fields are volatile because `goBack` and `loadImage` are probably called from the main thread, while the posted runnable and any cancel from elsewhere read them. The increments themselves are expected to come only from main-thread callers.

The class header comment and the `image` field's doc describe the lifecycle. Both gain a sentence saying that only the most recent load counts and that goBack and a failed or cancelled load clear the record. The comments that moved into the new class keep their wording. The unsplash caller's `loadImage(info.regularUrl, info.width, info.height)` and the test helper's `loadImage` call keep the same signature and behaviour for a single load. A test that checks `image.screen` after going back now gets `MAIN` even if the load was still in flight.

A test should pin down several things. First, `goBack` during a pending load leaves the renderer null, `image.router` null and the screen on `MAIN`, and a late delivery is ignored. Second, calling `loadImage` for A and then B, with A's callback invoked afterwards, leaves B in `image.router` and creates no renderer from A. Third, a synchronous delivery from inside `into()` is still applied. Fourth, a repeated `loadImage` with the same url and size does not start a second request. Finally, `isImageLoading` should be true between the start of a load and its callback, and false afterwards.

@@ -3,9 +3,9 @@
  * drawing and the eraser touch listener. onMessage first moves each message to the thread its type
  * asks for (caller, main looper or GL thread). handleMessage then routes it by type group to the
  * receiver, the preview renderer, its scene, the presenter itself or the screen host. loadImage
- * fetches a bitmap with Glide, installs a renderer for it and opens the edit screen; goBack undoes
- * that. Showing tools toggles the pixel grid and nearest filtering, and that texture work always
- * runs on the GL thread.
+ * fetches a bitmap with Glide, installs a renderer for it and opens the edit screen; only the most
+ * recent load may do so, and goBack undoes that and cancels a load still in flight. Showing tools
+ * toggles the pixel grid and nearest filtering, and that texture work always runs on the GL thread.
  */
 package app.core;
 
@@ -64,7 +64,8 @@
 public class MainPresenter implements MessageHandler {
 
     /**
-     * image.router holds the opened image's url and display size, or null when none is open.
+     * image.router holds the opened image's url and display size, or null when none is open. It is
+     * set as soon as a load starts and cleared again when that load fails or is cancelled.
      */
     public ScreenState image;
     public ScreenHostFragment screenHost;
@@ -92,6 +93,17 @@
      */
     public RectF bounds = new RectF();
     public boolean active = true;
+
+    /**
+     * The Glide target of the image load in flight, or null when none is pending. Cleared once
+     * the load delivers, fails or is cancelled.
+     */
+    private volatile ImageLoadTarget pendingLoad;
+    /**
+     * Advanced by cancelImageLoad, which every new load and goBack call, so work a finished load
+     * has posted can tell whether it is still wanted.
+     */
+    private volatile int loadGeneration = 0;
 
     public MainPresenter()
     {
@@ -122,6 +134,10 @@
      */
     public void goBack() {
         Log.d("l", "Back to image selection");
+        // A load still in flight would otherwise install its renderer and reopen the edit screen
+        // after leaving it; its loading status is hidden here because its callback no longer will.
+        if (cancelImageLoad())
+            onMessage(new SignalMessage(MsgType.HIDE_LOADING));
         image.router = null;
         onMessage(new SetRendererMsg(null));
         onMessage(new SetRenderModeMsg(RenderMode.ON_DEMAND));
@@ -251,6 +267,17 @@
     }
 
     public void loadImage(String url, int displayWidth, int displayHeight) {
+        ImageLoadTarget previous = pendingLoad;
+        // Asking again for the image already on its way keeps that request instead of restarting
+        // the download.
+        if (previous != null && previous.url.equals(url)
+                && previous.displayWidth == displayWidth
+                && previous.displayHeight == displayHeight) {
+            Log.d("l", "Image already loading " + url);
+            return;
+        }
+        // Only one load may be in flight: an earlier one is cancelled before this one starts.
+        cancelImageLoad();
         Log.d("l", "Image loading... " + url);
         // The opened image, which the export (VideoFrameEncoder) loads again at the video's size.
         image.router = new NamedSize(url, displayWidth, displayHeight);
@@ -261,38 +288,10 @@
                 .asBitmap()
                 .load(url);
         // The target size makes Glide deliver a bitmap fitted to the display dimensions.
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(displayWidth, displayHeight) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = (Bitmap) resource;
-                                Log.d("l", "Image loaded");
-                                GradientIconRenderer renderer =
-                                        new GradientIconRenderer(bitmap);
-                                onMessage(new SetRendererMsg(renderer));
-                                // The screen change runs after GL events queued before it, then
-                                // moves to the main thread because showScreen touches views.
-                                runOnGlThread(() -> {
-                                    mainHandler.post(() ->
-                                            screenHost.showScreen(ScreenName.EDIT));
-                                });
-                                // Continuous rendering starts once the new renderer is in place.
-                                onMessage(new SetRenderModeMsg(RenderMode.CONTINUOUSLY));
-                                onMessage(new SignalMessage(MsgType.HIDE_LOADING));
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable drawable) {
-                                // Failure clears the opened image and hides the loading status
-                                // that the earlier StatusMessage showed.
-                                Log.d("l", "Image load failed");
-                                image.router = null;
-                                onMessage(new SignalMessage(MsgType.HIDE_LOADING));
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        };
+        ImageLoadTarget target =
+                new ImageLoadTarget(url, displayWidth, displayHeight, loadGeneration);
+        // Recorded before into(), because a memory-cache hit is delivered during that call.
+        pendingLoad = target;
         builder.into(target);
     }
 
@@ -350,6 +349,35 @@
         screenHost.pixelGrid.setGridBounds(texWidth, bounds);
     }
 
+    /**
+     * Stops the image load in flight so its result never reaches the preview, and clears the
+     * opened image it was for. Returns whether a load was pending. An edit screen that a finished
+     * load has scheduled but not yet shown is also called off. The loading status stays as it is;
+     * the caller decides whether to hide it.
+     */
+    public boolean cancelImageLoad() {
+        loadGeneration++;
+        ImageLoadTarget target = pendingLoad;
+        if (target == null)
+            return false;
+        pendingLoad = null;
+        image.router = null;
+        Log.d("l", "Image load cancelled " + target.url);
+        // Glide's requests are cleared on the main thread, where their callbacks arrive too.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            Glide.with(context).clear(target);
+        else
+            mainHandler.post(() -> Glide.with(context).clear(target));
+        return true;
+    }
+
+    /**
+     * Whether an image load has started and not yet delivered, failed or been cancelled.
+     */
+    public boolean isImageLoading() {
+        return pendingLoad != null;
+    }
+
     @Override
     public void onReady() {
         screenHost.onReady();
@@ -387,5 +415,73 @@
         }
     }
 
-
+    /**
+     * Receives one image load from Glide. Its results are applied only while it is still the
+     * pending load; a target that was superseded or cancelled drops whatever it is handed.
+     */
+    private final class ImageLoadTarget extends CustomTarget<Bitmap> {
+        final String url;
+        final int displayWidth;
+        final int displayHeight;
+        final int generation;
+
+        ImageLoadTarget(String url, int displayWidth, int displayHeight, int generation) {
+            super(displayWidth, displayHeight);
+            this.url = url;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return pendingLoad == this && loadGeneration == generation;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                Log.d("l", "Stale image result ignored " + url);
+                return;
+            }
+            // No longer pending: from here on the bitmap belongs to the renderer, so this target
+            // must never be cleared.
+            pendingLoad = null;
+            Log.d("l", "Image loaded");
+            GradientIconRenderer renderer =
+                    new GradientIconRenderer(resource);
+            onMessage(new SetRendererMsg(renderer));
+            // The screen change runs after GL events queued before it, then moves to the main
+            // thread because showScreen touches views. It is skipped when goBack or another load
+            // has come in between.
+            runOnGlThread(() -> {
+                mainHandler.post(() -> {
+                    if (loadGeneration == generation)
+                        screenHost.showScreen(ScreenName.EDIT);
+                });
+            });
+            // Continuous rendering starts once the new renderer is in place.
+            onMessage(new SetRenderModeMsg(RenderMode.CONTINUOUSLY));
+            onMessage(new SignalMessage(MsgType.HIDE_LOADING));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            if (!isCurrent()) {
+                Log.d("l", "Stale image failure ignored " + url);
+                return;
+            }
+            pendingLoad = null;
+            // Failure clears the opened image and hides the loading status that the earlier
+            // StatusMessage showed.
+            Log.d("l", "Image load failed");
+            image.router = null;
+            onMessage(new SignalMessage(MsgType.HIDE_LOADING));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Called when cancelImageLoad clears this target; it is no longer pending by then, so
+            // there is nothing left to undo.
+        }
+    }
 }
